Every ad event is logged with sdk_ad_type "rewardAd", even though this class is the shared base for ad placements. Interstitial or banner placements are therefore reported as rewarded ads. The request should be able to state its ad type, and requests that don't should still log "rewardAd".

Today handlerEvent fills the sdk_ad payload with the placement id, ad id and ad_channel, and then hard-codes "rewardAd" as sdk_ad_type. The doc comment above it even calls it a fixed type. Placement id and ad id already come from the request's extra in the constructor, and ad_channel is a public field the creator sets. The ad type is the only descriptive value that nothing can influence. So any placement built on this base that is not a rewarded video is mislabelled in the event log.

I want the type to travel the same way as placementId and adId. The constructor reads an "adType" key from act.extra through SafeMap.transformTo, using the same call shape it already uses. The result goes into a public ad_type field next to ad_channel, so a creator can also override it afterwards, the way ad_channel is assigned today. handlerEvent then logs ad_type instead of the literal. I keep "rewardAd" as a private default constant so the current meaning stays in one place. I am not adding a constructor parameter or a subclass hook, because existing callers build AdBase with only the Action and must keep compiling unchanged.

For the edge cases, a missing key falls back to the default through transformTo. A present but empty string also falls back, because logging an empty sdk_ad_type would be worse than the old behaviour. A null returned by transformTo is treated the same way. The response Action is left alone: its extra still carries only placementId, adId, callbackName and param, so nothing the caller receives changes. The handlerEvent doc comment has to be corrected so it no longer calls the type fixed.

For example, a request whose extra holds only placementId and adId logs sdk_ad_type "rewardAd" before and after the change. A request whose extra also holds adType "interstitial" logs "rewardAd" today and "interstitial" afterwards. A test should pin down both cases, the empty-string fallback, and a direct assignment to ad_type showing up in the next logged event.

@@ -26,6 +26,12 @@
     public String placementID;
     public Action returnAction;
     public String ad_channel;
+    /**
+     * Value logged as sdk_ad_type. Taken from the request's "adType" extra and falls back to
+     * rewardAd, so non-rewarded placements can report their own type.
+     */
+    public String ad_type;
+    private static final String DEFAULT_AD_TYPE = "rewardAd";
     /**
      * These event names are constant expressions, which is what lets handlerEvent use them as case
      * labels.
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Builds the log payload from the placement, ad id, channel and a fixed rewardAd type. It adds
+     * Builds the log payload from the placement, ad id, channel and ad_type. It adds
      * an ad_state only for ready-show, start, finish, error and reward, so other events such as
      * AD_CLOSE or AD_CLICK are logged without one. The AD_PLAY_ERROR case reads msg[0], so that
      * event needs a message argument.
@@ -72,7 +78,7 @@
         maps.put("ad_placeid", placementID);
         maps.put("ad_id", mAdId);
         maps.put("ad_channel", ad_channel);
-        maps.put("sdk_ad_type", "rewardAd");
+        maps.put("sdk_ad_type", ad_type);
         switch (event) {
                 case AD_READY_SHOW:
                     maps.put("ad_state", CALL);
@@ -98,6 +104,9 @@
     public AdBase(Action act) {
         placementID = SafeMap.transformTo(act.extra, "placementId", "");
         mAdId = SafeMap.transformTo(act.extra, "adId", "");
+        // A missing or empty adType keeps the previous rewardAd label in the event log.
+        String adType = SafeMap.transformTo(act.extra, "adType", DEFAULT_AD_TYPE);
+        ad_type = (adType == null || adType.isEmpty()) ? DEFAULT_AD_TYPE : adType;
         // The response keeps the caller's action name and starts with code 0 and the success text.
         // placementId and adId are echoed so the reply can be matched to its placement.
         returnAction = new Action(act.action, 2, new HashMap<>());
